Converting between Android and GL matrices loses perspective in both directions. A 3x3 Android matrix with a non-trivial third row comes out as a flat GL matrix, and a GL matrix with a real w row comes out as an affine Android one, with no sign that anything was dropped. Callers that need tilted, foreshortened content should be able to ask for the perspective to be kept, in either direction, so that points land where the source matrix puts them. Existing calls must keep giving exactly the results they give today.

Both conversion helpers treat their input as affine. In toGlMatrix the entries target[3], target[7] and target[15] are written as 0, 0 and 1 whatever the source holds. In toAndroidMatrix the last three of the nine output values are the literals 0, 0 and 1. Those are exactly the places where a 2D matrix keeps its perspective, so the information is gone by the time either method finishes, and neither one tells the caller.

The layouts explain which slots matter. An Android matrix stores its values row by row, so values 6, 7 and 8 are the third row, the one that produces w. A GL matrix is stored column by column, so its w row sits at indices 3, 7, 11 and 15. The existing copies already follow this mapping for x and y: target[4] takes value 1 and target[12] takes value 2. The w row therefore maps as 6 to 3, 7 to 7 and 8 to 15. Index 11 belongs to z, for which the 3x3 matrix has no counterpart.

A concrete case shows the loss. Take an Android matrix that is the identity except for a third row of 0.001, 0.002, 1. The point (100, 50) gets w = 0.1 + 0.1 + 1 = 1.2 and should land near (83.33, 41.67). Under the present code target[3] and target[7] are 0 and target[15] is 1, so the GL matrix is the plain identity. The same point, written as (100, -50) in the y-up space, stays at (100, -50), and the foreshortening is missing entirely.

With the perspective kept, the Y flip has to apply to the third row too. It negates the middle entry, giving 0.001, -0.002 and 1 in target[3], target[7] and target[15]. For (100, -50) that yields w = 0.1 + 0.1 + 1 = 1.2 and a result near (83.33, -41.67), the mirror image of the Android answer. No extra sign handling is needed at the copy, because the values being read come from the matrix after the flip, just like the ones already used for x and y.

The reverse direction works the same way. Feeding that GL matrix to toAndroidMatrix today gives a third row of 0, 0, 1, which is the identity again. Reading displayMatrix[3], displayMatrix[7] and displayMatrix[15] instead gives 0.001, 0.002 and 1, since displayMatrix also holds the flipped form. The two conversions then undo each other for this kind of matrix, which is a useful property in itself and an easy one to check.

I do not want to simply always copy the row. The recording canvas multiplies the result of toGlMatrix into its current matrix, and the render nodes feed toAndroidMatrix and cache the outcome, so an unconditional copy could change what is drawn wherever a source happens to carry perspective. A shader or a hit test that assumes w is 1 would probably misbehave as well. Keeping perspective has to be something the caller asks for.

That leaves the form of the request. A separate pair of methods with full bodies would duplicate the flip and the element copies, and the two versions could drift apart. A static switch would be worse, because this is a class of shared static helpers and one caller would alter the results of another. An overload with a boolean keepPerspective fits better: the existing signatures stay, pass false, and go through the same body, so there is one place where each layout is spelled out.

With false, the three entries in each method get the same constants as now, and the other entries are not touched by the choice at all. Source and binary compatibility both hold, since the two-argument toGlMatrix still returns the target array and the two-argument toAndroidMatrix still returns nothing. The only cost for current callers is one extra static call.

A less obvious case is a matrix whose last entry is not 1 while the other two are 0. A GL matrix that is the identity with 2 at index 15 means that everything is halved after the divide. Today it converts to the identity, so (100, 50) stays put. With the row kept, value 8 becomes 2 and the point maps to (50, 25). I pass the value through as it is rather than dividing the whole matrix by it, because that division has no answer when the entry is 0 and flips the sign of w when it is negative.

There is a limit I need to document instead of solve. A 3x3 matrix has no z column, so the Android result is exact only for content lying in the z = 0 plane of the GL source. That is the normal situation for flat views that are tilted by a rotation and then projected, and the w row for such points depends only on indices 3, 7 and 15. The Javadoc on the new form should say so, and should also say that the GL result needs the usual divide by w.

The documentation on the existing forms needs attention too. The two-argument toAndroidMatrix describes a conversion without mentioning that perspective is discarded, and toGlMatrix has no description at all. Since a choice now exists, each short form should state that its result is always affine, so that a reader knows when to reach for the longer one.

Tests should pin the example in both directions, including the negative sign in target[7], and a round trip that restores the third row within a small tolerance. They should also convert the same perspective matrices through the short forms and expect 0, 0, 1 exactly, which guards compatibility. A plain translate and scale should give equal results with either choice, compared with a tolerance because the flip can leave a negative zero. These probably have to run on a device or with a real matrix implementation, as android.graphics.Matrix does the arithmetic.

@@ -102,7 +102,32 @@
         }
     }
 
+    /**
+     * Converts an Android matrix to an Open GL one, flipping the Y axis around it.
+     * The perspective row of the source is dropped, so the result is always affine.
+     *
+     * @param src    the android matrix to use
+     * @param target the 16 element array where the result is stored
+     * @return the target array.
+     */
     public static float[] toGlMatrix(android.graphics.Matrix src, float[] target) {
+        return toGlMatrix(src, target, false);
+    }
+
+    /**
+     * Converts an Android matrix to an Open GL one, flipping the Y axis around it and
+     * optionally keeping its perspective.
+     * <p>
+     * When the perspective is kept, the third row of the source becomes the w row of the
+     * result. Points multiplied by the result can then have a w other than 1, and x and y
+     * have to be divided by it. GL does this by itself for vertex positions.
+     *
+     * @param src             the android matrix to use
+     * @param target          the 16 element array where the result is stored
+     * @param keepPerspective true to carry the perspective row over, false to drop it
+     * @return the target array.
+     */
+    public static float[] toGlMatrix(android.graphics.Matrix src, float[] target, boolean keepPerspective) {
         android.graphics.Matrix innerAndroidMatrix = new android.graphics.Matrix();
         innerAndroidMatrix.preConcat(src); //Add the src matrix
         innerAndroidMatrix.preScale(1.0f, -1.0f);
@@ -114,11 +139,11 @@
         target[0] = tmpValues[0];
         target[1] = tmpValues[3];
         target[2] = 0.0f;
-        target[3] = 0.0f;
+        target[3] = keepPerspective ? tmpValues[6] : 0.0f;
         target[4] = tmpValues[1];
         target[5] = tmpValues[4];
         target[6] = 0.0f;
-        target[7] = 0.0f;
+        target[7] = keepPerspective ? tmpValues[7] : 0.0f;
         target[8] = 0.0f;
         target[9] = 0.0f;
         target[10] = 1.0f;
@@ -126,7 +151,7 @@
         target[12] = tmpValues[2];
         target[13] = tmpValues[5];
         target[14] = 0.0f;
-        target[15] = 1.0f;
+        target[15] = keepPerspective ? tmpValues[8] : 1.0f;
         return target;
     }
 
@@ -149,11 +174,28 @@
 
     /**
      * Converts an Open GL matrix to an Android one, flipping the Y axis around it.
+     * The w row of the source is dropped, so the result is always affine.
      *
      * @param src    the open gl matrix to use
      * @param result the matrix where the result is returned
      */
     public static void toAndroidMatrix(float[] src, android.graphics.Matrix result) {
+        toAndroidMatrix(src, result, false);
+    }
+
+    /**
+     * Converts an Open GL matrix to an Android one, flipping the Y axis around it and
+     * optionally keeping its perspective.
+     * <p>
+     * An Android matrix has no room for z, so with the perspective kept the result matches
+     * the source for content that lies in the z = 0 plane. The w row is copied as it is,
+     * without scaling the matrix to make its last value 1.
+     *
+     * @param src             the open gl matrix to use
+     * @param result          the matrix where the result is returned
+     * @param keepPerspective true to carry the w row over, false to drop it
+     */
+    public static void toAndroidMatrix(float[] src, android.graphics.Matrix result, boolean keepPerspective) {
         // Build the Y flip matrix [1, -1, 1].
         float[] work = tmpMatrixA;
 		Matrix.setIdentityM(work, 0);
@@ -178,9 +220,16 @@
         outputMatrixValues[3] = displayMatrix[1];
         outputMatrixValues[4] = displayMatrix[5];
         outputMatrixValues[5] = displayMatrix[13];
-        outputMatrixValues[6] = 0;
-        outputMatrixValues[7] = 0;
-        outputMatrixValues[8] = 1;
+        if (keepPerspective) {
+            // The w row of the GL matrix is the perspective row of the Android one
+            outputMatrixValues[6] = displayMatrix[3];
+            outputMatrixValues[7] = displayMatrix[7];
+            outputMatrixValues[8] = displayMatrix[15];
+        } else {
+            outputMatrixValues[6] = 0;
+            outputMatrixValues[7] = 0;
+            outputMatrixValues[8] = 1;
+        }
 
         result.setValues(outputMatrixValues);
     }
